The login and logout tests say too little about what is stored on the phone. After a refused login, the fleet test looks at a single key and the routes test looks at none. The logout check only asks that three preference files are empty at the end, which also holds for a file that never had anything in it, and nothing verifies that cancelling keeps the stored data. Please make these tests pin the stored state after a refused login, a cancelled logout and a confirmed logout, and show that the same account can log in again afterwards.

The weakness I want to fix is in the final loop of logoutFrom. It opens sesionUser, UnidadInfo and SocketCreate and asserts that each one is empty. That sounds strict, but it only means something if the files hold data before Aceptar is tapped. For sesionUser that is certain at least for the account type, because the login tests read tipoUsuario back from it. For the other two, nothing in this function establishes that anything was ever written.

Take SocketCreate as the example. Suppose the home screen has not written to it by the time the test taps salir, and suppose logout forgets to clear it. Under the present lines, all.isEmpty() is true and the test passes, although the clearing is broken. If the test first stores an entry marca with the value SocketCreate in that file, the same broken logout leaves one entry behind, all.isEmpty() is false, and the assertion fails with the file name as its message.

So each file gets an entry of its own just before the logout steps. I could instead drive the home screens until they fill UnidadInfo and SocketCreate themselves, but that would tie a logout test to unit lists and socket timing, and it would probably differ between the two home screens. A marker written through the same preference API is independent of all that. It does assume that logout empties each file as a whole and not key by key. The comment at the top of the tests says the three files are cleared, and sesionUser already has to end up empty, so I take that as the contract.

The marker also gives me the missing half of the Cancelar case. Today the only thing asserted after Cancelar is that home is not finishing. A handler that wiped the session and then left the activity open would pass. With the markers in place I can read marca back from all three files, check that tipoUsuario still has the value it had before the question, and check that no activity has been started. I deliberately do not compare whole preference maps before and after, because a running home screen may legitimately write to its own files in the meantime, and that would make the test fragile.

The dialog itself is handled unevenly. Its texts, Confirmación and ¿Cerrar Sesión?, are checked the first time salir is tapped but not the second time, when the answer is Aceptar. The tap, the idle and the click on the decor view are also written out twice. I want one helper, answerLogout, that taps salir, checks that the dialog is showing with both texts, taps the given button and checks that the dialog has gone. Both answers then go through identical checks, and logoutFrom reads as a short story of cancel, accept, log in again.

That helper needs a parameter type for the home screen, so Activity has to be imported. Both home screens reach logoutFrom through the same Phone.next call, and the members used on the result are ordinary activity members, so the general type is right. I add no extra idle after the click: the present test already asserts home.isFinishing immediately after tapping Aceptar, so the click evidently delivers its effects before it returns, and the dismissal should arrive with them.

The refused logins have a similar gap. Of the stored keys, the fleet test asserts that sesion is absent and nothing more. The routes test checks the alert text and that no activity starts, and never looks at the preferences at all. If a refused routes login stored a tokenID anyway, the present lines would pass. With a shared assertNoSession that goes through sesion, tipoUsuario, id, cliente_id and tokenID, that run fails and names tokenID.

I choose those five keys with some care. They say who is logged in, and they should only exist once the server has accepted the account. I leave out BasicAuthorization, since it is built from the typed email and password, and SesionID, since it holds a cookie that a server may hand out before any login succeeds. Whether the activity stores either of them on a refusal is a separate question, and I do not want this test to settle it by accident. Asserting that the whole file is empty would settle it in just that way, so I avoid that form here. That tipoUsuario is written only on success is my inference from its role, and it is worth confirming on the first run.

The last thing worth pinning is what comes after logout. Empty files are a means; the purpose is that the app is back at its starting point. So, once the files are confirmed empty, logoutFrom logs in again with the email and password it was given. It waits for the next started activity, expects the same home class as the first time, and expects tipoUsuario to match the remembered value. For a fleet account that value goes from 1 to absent and back to 1; for a routes account it is 2, absent, and 2 again.

For that second login I use submitLogin with an explicit wait on peekNextStartedActivity, and not Phone.login. By then a confirmation dialog has already been shown and closed in the same test, and waiting on the started activity says exactly what I care about. The preceding nextStartedActivity call consumes the logout intent, so the wait is not satisfied by that old intent. I also assert that tipoUsuario is present before remembering it, because otherwise a missing value would read as 0 both times and the comparison would prove nothing.

To support this, the preference lookup moves into a small prefsNamed function that session uses too, and the three file names live in one list shared by the marking, the cancel check and the final check. The session getter must remain a getter, as its comment explains, and it still reads sesionUser in private mode. The comments that describe the refused login, the logout routine and the test class as a whole have to follow the wider checks.

No existing check is lost. The alert texts, the absence of a started activity after a refusal, the unfinished home after Cancelar, the finished home and LoginActivity after Aceptar, and the three empty files are all still asserted. The two logout tests keep calling logoutFrom with the same two arguments, so both home screens pick up the stricter behaviour together, and only test code is involved.

@@ -1,11 +1,13 @@
 /*
  * Logs in through LoginActivity with a fleet and a routes account. It checks what each stores in
- * sesionUser, which home activity opens, and the alert shown on a bad password. It also checks
- * that logout, behind a confirmation dialog, clears three preference files and returns to
- * LoginActivity.
+ * sesionUser, which home activity opens, and that a bad password shows an alert and leaves no
+ * session behind. It also checks that logout, behind a confirmation dialog, keeps three preference
+ * files when cancelled, clears them and returns to LoginActivity when accepted, and that the same
+ * account can log in again afterwards.
  */
 package com.apps.smartrafik
 
+import android.app.Activity
 import android.content.Context
 import android.util.Base64
 import android.view.View
@@ -26,7 +28,21 @@
     /**
      * A getter, so every read sees what the activity committed up to that point.
      */
-    private val session get() = Phone.context.getSharedPreferences("sesionUser", Context.MODE_PRIVATE)
+    private val session get() = prefsNamed("sesionUser")
+
+    /** The preference files that logout has to empty. */
+    private val clearedOnLogout = listOf("sesionUser", "UnidadInfo", "SocketCreate")
+
+    private fun prefsNamed(name: String) = Phone.context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Checks the keys that say who is logged in. BasicAuthorization and SesionID are left out, as
+     * they can be known before the server has accepted the account.
+     */
+    private fun assertNoSession() {
+        for (key in listOf("sesion", "tipoUsuario", "id", "cliente_id", "tokenID"))
+            assertFalse(key, session.contains(key))
+    }
 
     @Test
     fun fleetLoginShowsPleaseWaitStoresTheSessionAndOpensHome() {
@@ -71,9 +87,9 @@
     fun fleetLoginWithAWrongPasswordShowsTheAlert() {
         val login = Phone.login("ana@flota.example", "wrong")
         assertTrue(Phone.dialogTexts().containsAll(listOf("Error ", "Usuario o Contraseña incorrectos")))
-        // A failed login starts no activity and writes no sesion key.
+        // A failed login starts no activity and stores no key that says who is logged in.
         assertNull(shadowOf(login).peekNextStartedActivity())
-        assertFalse(session.contains("sesion"))
+        assertNoSession()
     }
 
     @Test
@@ -91,29 +107,57 @@
     fun routesLoginFailureShowsTheAlert() {
         val login = Phone.login("rosa@transportes.example", "wrong")
         assertTrue(Phone.dialogTexts().contains("Usuario o Contraseña incorrectos"))
+        assertNoSession()
         assertNull(shadowOf(login).peekNextStartedActivity())
     }
 
     /**
-     * Shared by both home screens. Cancelar must leave the activity running, while Aceptar must
-     * finish it, start LoginActivity and empty sesionUser, UnidadInfo and SocketCreate.
+     * Taps salir, checks the confirmation dialog and answers it with [button]. Both answers go
+     * through here, so the dialog is checked each time it opens.
+     */
+    private fun answerLogout(home: Activity, button: String) {
+        home.findViewById<View>(R.id.salir).performClick()
+        Phone.idle()
+        val question = Phone.latestDialog()!!
+        assertTrue(question.isShowing)
+        assertTrue(Phone.dialogTexts().containsAll(listOf("Confirmación", "¿Cerrar Sesión?")))
+        Phone.click(question.window!!.decorView, button)
+        assertFalse(question.isShowing)
+    }
+
+    /**
+     * Shared by both home screens. Cancelar must leave the activity running and the stored data in
+     * place, while Aceptar must finish it, start LoginActivity and empty every file in
+     * [clearedOnLogout]. The same account must then be able to log in again.
      */
     private fun logoutFrom(email: String, password: String) {
         val home = Phone.next(Phone.login(email, password))
         Phone.idle(100)
-        home.findViewById<View>(R.id.salir).performClick()
-        Phone.idle()
-        assertTrue(Phone.dialogTexts().containsAll(listOf("Confirmación", "¿Cerrar Sesión?")))
-        Phone.click(Phone.latestDialog()!!.window!!.decorView, "Cancelar")
+        assertTrue(session.contains("tipoUsuario"))
+        val accountType = session.getInt("tipoUsuario", 0)
+        // A file that was never written to is empty even without a logout, so each gets an entry.
+        for (name in clearedOnLogout)
+            assertTrue(name, prefsNamed(name).edit().putString("marca", name).commit())
+
+        answerLogout(home, "Cancelar")
         assertFalse(home.isFinishing)
-        home.findViewById<View>(R.id.salir).performClick()
-        Phone.idle()
-        Phone.click(Phone.latestDialog()!!.window!!.decorView, "Aceptar")
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        for (name in clearedOnLogout)
+            assertEquals(name, prefsNamed(name).getString("marca", null))
+        assertEquals(accountType, session.getInt("tipoUsuario", 0))
+
+        answerLogout(home, "Aceptar")
         assertTrue(home.isFinishing)
         // Unlike peekNextStartedActivity, nextStartedActivity consumes the recorded intent.
         assertEquals("com.apps.smartrafik.Authentication.LoginActivity", shadowOf(home).nextStartedActivity.component!!.className)
-        for (prefs in listOf("sesionUser", "UnidadInfo", "SocketCreate"))
-            assertTrue(prefs, Phone.context.getSharedPreferences(prefs, Context.MODE_PRIVATE).all.isEmpty())
+        for (name in clearedOnLogout)
+            assertTrue(name, prefsNamed(name).all.isEmpty())
+
+        // Nothing of the old session may stand in the way of a new one.
+        val again = Phone.submitLogin(email, password)
+        Phone.waitUntil { shadowOf(again).peekNextStartedActivity() != null }
+        assertEquals(home.javaClass.name, shadowOf(again).peekNextStartedActivity().component!!.className)
+        assertEquals(accountType, session.getInt("tipoUsuario", 0))
     }
 
     @Test
